Both version lookups use 0 to mean that a module is not available, yet a negative number from any source is handed straight to the caller. A caller that only tests for 0 would take -1 as a real version. Please make the remote and local lookups report 0 whenever the number they read is negative, whichever loading route or loader interface version supplied it, and log a warning saying which module and which source it came from. Zero and positive versions must come back as they do today, and the choice of loading route must not be affected.

The two lookups share a convention that is easy to state: a positive number is a module version, and 0 means there is nothing to use. The comment on the V2 route says that a LoadingException is logged and 0 is returned, and the description of getLocalVersion says that every failure returns 0. Nothing in either place gives a negative number a meaning, so a caller has no reason to expect one.

The code nevertheless lets one through. Each route reads an int from something outside this class, namely a query, a binder reply, a cursor column or a static field of a descriptor class, and returns it as it stands. If that source holds -1, the caller receives -1.

The cursor route shows that the present code already half recognises the problem. It tests readInt > 0 before it considers handing the cursor to the thread's load state, so a negative version is judged not worth keeping a cursor for. Its comment then says that for a zero or negative version the cursor is closed and the value read is returned. The cursor is treated as useless while the number from it is still reported as an answer.

Take a first row whose column 0 holds -1. Today readInt becomes -1, the test readInt > 0 fails, cursor is set to queried, the cursor is closed, and -1 goes back to the caller. With the check applied at the point of reading, readInt becomes 0, the same branch is taken, the cursor is closed in the same way, and 0 goes back. Only the result differs, along with one warning in the log.

For a row holding 7, nothing moves. The check passes 7 through, readInt > 0 holds, and the cursor is either stored in an empty load state or closed when the slot is already filled. The result is 7 both ways. Zero also passes through untouched and without a warning, because 0 is a legitimate way of saying that there is no module.

I considered wrapping the whole remote lookup once, so that a single comparison sits at the outermost return. That would be shorter, but by then the origin of the number is lost, and the warning could not say whether a cursor, an old loader or the V2 query was at fault. That is what someone looking at such a log line needs. The local lookup needs the same rule anyway, so a small private method taking the module id, the number and a short name for the source serves both. The price is that any route added later has to call it too, and I accept that.

The first V2 query deserves care, because it runs in the middle of deciding which route to use. Its number is returned at once when there is no loader path, and otherwise the code goes on to find or build a class loader. I check the number right where it is read, so both outcomes see the corrected value. I deliberately do not turn a negative answer into a LoadingException or an early return, because that could change the route for every later call on the strength of one module's bad number. The loader work depends on loaderPath, not on the version.

The later V2 query is simpler. It returns the result directly inside the try, so the check wraps that call. A LoadingException still leaves before the check is reached and goes to the existing catch, so the failure handling there is unaffected.

The two older binder requests are identical apart from the transaction code and the warning logged beforehand. Version 2 uses code 5, and anything below that uses code 3. I do not want to put the check into two copies of the same request, where one could later drift from the other. So the branch now picks only the message and the code, and one sequence writes the request, reads the reply, recycles it and checks the number. The order of writes is the same as before: the wrapped context, then the module id, then forceStaging as 1 or 0. The loader therefore receives exactly what it receives today, and the two existing log texts are kept word for word.

The thread's load state may already hold a cursor, and then column 0 of that cursor answers directly. The fresh-cursor branch stores a cursor only after seeing a positive version, so a negative number here is unlikely. Still, other code probably fills that state as well, and I have not checked how. Applying the same check costs one comparison and means the rule holds on every route without relying on that.

On the local side, getLocalVersion reads MODULE_VERSION from the descriptor after the id has matched. A descriptor declaring -3 today yields -3. With the check it yields 0 and a warning that names the module descriptor as the source. The id comparison still comes first, so a mismatched descriptor keeps its own error message and never reaches the version check.

The helper itself must not introduce a new way to fail. It appends the module id to a StringBuilder without asking for its length, so a null id would be printed as null instead of causing an exception inside the warning. It is static and keeps no state, which suits a class whose shared DEFAULT instance is created once and used as a constant. It uses the DynamiteModule log tag like the messages around it, and it logs only when it replaces a number, so ordinary lookups stay silent.

Some comments would become false if I left them. The one on the fresh cursor says that the value read is returned for a negative version, the one on the old loaders says that the reply's int is returned as is, and the description of getLocalVersion makes the matching id the only condition. I reword each of them, and I state the rule about 0 in the comment above getRemoteVersion, since that is where someone writing a caller would look first.

A test should feed -1, 0 and 7 through each source and expect 0, 0 and 7. For the fresh cursor it should also confirm that the cursor is closed for -1 and is not placed in the load state, while 7 with an empty slot is still stored. For the old loaders it should pin that interface version 2 sends code 5 and version 1 sends code 3, with the same request contents. For the first V2 query, a negative answer combined with a loader path should return 0 and still leave the V2 route chosen, because that is the interaction most easily broken later.

@@ -126,6 +126,10 @@
     /*
      * Resolves the remote module version, preferring the V2 class loader when it can be
      * installed and otherwise querying the loader service over binder.
+     *
+     * 0 means that no remote module is available. A negative number from any route is no version
+     * either, so it is logged and reported as 0; callers never receive a negative result. The
+     * check sits where each number is read, so the warning can name its source.
      */
     @Override
     public int getRemoteVersion(Context context, String moduleId, boolean forceStaging) {
@@ -179,7 +183,13 @@
                                         // ModuleLoaderState.v2Disabled is false.
                                         if (!ModuleLoaderState.v2Disabled && !(enabled = Boolean.TRUE).equals(null)) {
                                             try {
-                                                int remoteVersion = ModuleLoaderState.queryRemoteVersion(context, moduleId, forceStaging, true);
+                                                // A negative answer counts as 0 from here on. It
+                                                // does not change the choice of route: the loader
+                                                // work below depends on loaderPath, not on the
+                                                // version.
+                                                int remoteVersion = usableVersion(moduleId,
+                                                        ModuleLoaderState.queryRemoteVersion(context, moduleId, forceStaging, true),
+                                                        "first V2 query");
                                                 String path = ModuleLoaderState.loaderPath;
                                                 // With no loader path, the remote version is
                                                 // returned at once without storing useV2 or writing
@@ -245,7 +255,9 @@
                 // passed true. Any LoadingException is logged and 0 is returned.
                 if (useV2) {
                     try {
-                        return ModuleLoaderState.queryRemoteVersion(context, moduleId, forceStaging, false);
+                        return usableVersion(moduleId,
+                                ModuleLoaderState.queryRemoteVersion(context, moduleId, forceStaging, false),
+                                "V2 query");
                     } catch (DynamiteModule$LoadingException ex) {
                         String message = ex.getMessage();
                         int capacity = String.valueOf(message).length() + 42;
@@ -282,35 +294,30 @@
                                                 parcel.recycle();
                                                 if (loaderVersion < 3) {
                                                     // Version 2 loaders use transaction code 5 and older
-                                                    // ones use code 3. Both requests carry the wrapped
-                                                    // context, the module id and forceStaging as 1 or 0,
-                                                    // and the reply's int is returned as is.
+                                                    // ones use code 3. Apart from the code the requests
+                                                    // are the same: the wrapped context, the module id
+                                                    // and forceStaging as 1 or 0. The reply's int is
+                                                    // checked before it is returned, so a negative one
+                                                    // becomes 0 for both kinds of loader.
+                                                    int code;
                                                     if (loaderVersion == 2) {
                                                         Log.w("DynamiteModule",
                                                                 "IDynamite loader version = 2, no high precision latency measurement.");
-                                                        WrappedObject wrapped = new WrappedObject(context);
-                                                        Parcel request = loaderProxy.obtainParcel();
-                                                        ParcelWriter.writeInterface(request, wrapped);
-                                                        request.writeString(moduleId);
-                                                        request.writeInt(forceStaging ? 1 : 0);
-                                                        Parcel reply = loaderProxy.transact(request, 5);
-                                                        readInt = reply.readInt();
-                                                        reply.recycle();
-                                                        version = readInt;
-                                                        return version;
+                                                        code = 5;
+                                                    } else {
+                                                        Log.w("DynamiteModule",
+                                                                "IDynamite loader version < 2, falling back to getModuleVersion2");
+                                                        code = 3;
                                                     }
-                                                    Log.w("DynamiteModule",
-                                                            "IDynamite loader version < 2, falling back to getModuleVersion2");
                                                     WrappedObject wrapped = new WrappedObject(context);
                                                     Parcel request = loaderProxy.obtainParcel();
                                                     ParcelWriter.writeInterface(request, wrapped);
                                                     request.writeString(moduleId);
                                                     request.writeInt(forceStaging ? 1 : 0);
-                                                    Parcel reply = loaderProxy.transact(request, 3);
+                                                    Parcel reply = loaderProxy.transact(request, code);
                                                     readInt = reply.readInt();
                                                     reply.recycle();
-                                                    version = readInt;
-                                                    return version;
+                                                    return usableVersion(moduleId, readInt, "loader reply");
                                                 }
                                                 // From loader version 3 on, if this thread's load
                                                 // state already holds a cursor, its column 0 answers
@@ -320,7 +327,8 @@
                                                 if (state != null) {
                                                     Cursor stateCursor = state.cursor;
                                                     if (stateCursor != null) {
-                                                        return stateCursor.getInt(0);
+                                                        return usableVersion(moduleId, stateCursor.getInt(0),
+                                                                "load state cursor");
                                                     }
                                                 }
                                                 // Otherwise the proxy returns a cursor for the
@@ -336,17 +344,20 @@
                                                 if (false) {
                                                     throw (RemoteException) null;
                                                 }
-                                                // A positive version in the first row hands the
-                                                // cursor to this thread's load state if the state
-                                                // has no cursor yet, and that cursor stays open. In
-                                                // every other case, including a zero or negative
-                                                // version, the cursor is closed after reading and
-                                                // the value read is returned. Example: readInt 7
-                                                // with an empty state slot stores the cursor and
-                                                // returns 7; readInt 7 with the slot already filled
-                                                // closes the new cursor and still returns 7.
+                                                // The version in the first row is checked as it is
+                                                // read, so a negative one is 0 from here on. A
+                                                // positive version hands the cursor to this
+                                                // thread's load state if the state has no cursor
+                                                // yet, and that cursor stays open. In every other
+                                                // case the cursor is closed after reading and
+                                                // readInt is returned. Example: 7 with an empty
+                                                // state slot stores the cursor and returns 7; 7
+                                                // with the slot already filled closes the new
+                                                // cursor and still returns 7; -1 closes the cursor
+                                                // and returns 0.
                                                 if (queried != null && queried.moveToFirst()) {
-                                                    readInt = queried.getInt(0);
+                                                    readInt = usableVersion(moduleId, queried.getInt(0),
+                                                            "loader cursor");
                                                     if (readInt > 0) {
                                                         ModuleLoadState state = (ModuleLoadState) loadState.get();
                                                         if (state != null && state.cursor == null) {
@@ -433,10 +444,28 @@
     }
 
     /**
+     * Returns version unchanged when it is zero or positive. A negative number is no version, so
+     * it is logged and replaced by 0, the answer both lookups give for a module that is not
+     * available. source says where the number was read and appears only in the warning; moduleId
+     * is only printed, so a null id does no harm here.
+     */
+    private static int usableVersion(String moduleId, int version, String source) {
+        if (version >= 0) {
+            return version;
+        }
+        Log.w("DynamiteModule",
+                new StringBuilder("Ignoring negative version ").append(version)
+                .append(" for module ").append(moduleId)
+                .append(", read from ").append(source).toString());
+        return 0;
+    }
+
+    /**
      * Looks up the module's descriptor class in the app's class loader, named from moduleId:
      * moduleId foo gives com.google.android.gms.dynamite.descriptors.foo.ModuleDescriptor. Its
-     * static MODULE_VERSION is returned only when its static MODULE_ID equals moduleId, and every
-     * failure returns 0.
+     * static MODULE_VERSION is returned only when its static MODULE_ID equals moduleId and the
+     * version is not negative. A negative version is logged and gives 0, and every failure
+     * returns 0 as well.
      */
     @Override
     public int getLocalVersion(Context context, String moduleId) {
@@ -458,7 +487,7 @@
                         .append("' didn't match expected id '").append(moduleId).append("'").toString());
                 return 0;
             }
-            return versionField.getInt(null);
+            return usableVersion(moduleId, versionField.getInt(null), "module descriptor");
         } catch (ClassNotFoundException e) {
             int length = moduleId.length();
             Log.w("DynamiteModule",
